In the "more" menu of a video history record, whether the download item is offered is decided once, when the menu is built. If the video finishes downloading while the menu is open, the user can still tap download for a file already on the device. If its file appears or disappears while the app is in the background, the menu comes back with the old answer.

The item should follow the real state. It should be greyed out and untappable within about a second of the file appearing, without moving the other rows, and decided afresh whenever the menu returns to the screen.

Today the visibility of `downloadTv` is settled inside `onViewCreated`. For a play URL that starts with `http`, the code goes through every task from `DownloadTaskManager`. It sets `taskFinished` when a task has the same ref URL and resolution and its non-empty local file name exists on disk. For any other play URL it asks whether the path itself exists. The result becomes `View.GONE` or `View.VISIBLE`, and nothing in that method arranges for it to be worked out again.

That is the cause of the stale item. The answer depends on the file system and on the download tasks, and both can change while the sheet is on screen. `onViewCreated` runs once per view, so a sheet that is still open when the download completes keeps offering it. The same holds when the app goes to the background and returns, because the view survives that and `onViewCreated` is not called again.

The rule for what counts as downloaded is sound, and I want to keep it exactly. What is wrong is when it is asked. So I separate the question from the display: the existing test becomes a private `isVideoDownloaded()` that returns a `Boolean`, and the code that shows the item calls it as often as needed. The example in the comment still holds: a task at another resolution, plus a matching task whose file was deleted, means not downloaded.

The first call belongs in `onStart`. It runs when the sheet first opens and each time it returns from the background, so one place covers both cases. On first opening it comes after `onViewCreated` and before the first frame is drawn, so the user should see no flicker. Calling the check from `onViewCreated` as well would only scan the tasks twice on every opening.

For the time the sheet stays open I need either a notification or a repeated check. A completion listener on `DownloadTaskManager` would be neater, but all I can rely on here is `getAllTasks()`, and whether the manager offers such a listener still has to be checked. A main-thread `Handler` with a one-second delay needs nothing new from the downloader. A one-second lag is acceptable for a menu item.

How the item changes while the sheet is open needs care. Setting it to `GONE` at an arbitrary moment would shift the neighbouring rows, and the rows include `removeTv`. A user about to tap one row could hit another. So a check that fires while the sheet is open only disables the item and dims it to an alpha of 0.4, leaving the layout alone. In `onStart` nobody is in the middle of a tap, so there the item can be hidden completely, as it is today.

Take a web record at 720P whose matching task has the local file name `/sdcard/v/a.mp4`, and suppose that file appears 2.4 seconds after the sheet opens. Under the present lines the item is `VISIBLE` at opening and stays tappable until the sheet closes. Under the new lines it is also `VISIBLE` at opening. The checks at about one and two seconds find nothing and schedule another, and the check at about three seconds disables and dims it. If the user then leaves the app and returns, `onStart` finds the file and sets the item to `GONE`.

The opposite case is a record whose file exists at opening and is deleted while the app is in the background. At present the item is `GONE` and remains so after the return. With the new `onStart` it becomes `VISIBLE`, and it is explicitly enabled with full alpha. That reset matters because the same view may have been dimmed earlier. A local record whose path exists throughout gives `GONE` both before and after the change.

The repeated check stops as soon as it has found the file, and it never starts if the file is there in `onStart`. The consequence is that a file deleted while the sheet stays in the foreground, after the item was dimmed, is not noticed until the next `onStart`. I accept that. Deleting the file normally means leaving the sheet, and checking forever for that rare case is not worth the work.

The pending check has to end with the sheet's visible life. `onStop` removes the callback, which covers both dismissal and going to the background, and `onStart` begins a new cycle. Because `onStop` always clears the callback before another `onStart` can post it, two cycles cannot run side by side. A check that fires between the dismiss request and `onStop` only touches a view that still exists.

Since the scan now repeats, it makes sense to return at the first matching task. The present loop keeps going after `taskFinished` becomes true, which cannot alter the result. Returning early gives the same answer with fewer file checks, and the comment that describes the loop as never stopping early has to go. The scan and the file check run on the main thread, as they do today. `getAllTasks()` is probably cheap, but its cost should be confirmed now that it may run once a second.

The rule also inherits one assumption: a matching local file that exists is a complete one. If the downloader writes partial data under the final name, the item is already hidden too early today, and now it would also be dimmed early. It probably uses a temporary name until completion, but that should be checked separately. I do not change the rule here.

For the rest of the program little moves. `VideoHistoryViewHolder` still builds the dialog from the record, the view model and the position, and the listener classes still read `dialog` and call `getPlaySourceType()`, which I leave alone. The first check now runs after the title, cover and click listeners are set up rather than before them, so an exception from it would surface in `onStart`. The description at the top of the file says `onViewCreated` hides the item, so it has to be corrected too.

A test should pin the timing as well as the rule. With no file at opening, the item must be visible and enabled. After creating the file and advancing the main looper by one second, it must still be visible but disabled. After a stop and start it must be `GONE`, and deleting the file followed by another stop and start must bring it back visible, enabled and fully opaque. One more case should show that after `onStop` no check remains queued.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet menu for one video history record, built with the record, the home view model and
  * the record's row position. onCreateView stores the binding that onViewCreated and the menu
- * listeners use. onViewCreated hides the download item when the video already exists as a local
- * file, loads the cover, and wires six buttons to three listener classes. On dismissal a close
+ * listeners use. onViewCreated loads the cover and wires six buttons to three listener classes.
+ * onStart hides the download item when the video already exists as a local file; otherwise the
+ * video is checked again every second until onStop or until its file is there, which greys the
+ * item out. On dismissal a close
  * event goes to the hubble service unless clickReported was set first. The m-prefixed getters
  * throw while their fields are null, so the dialog needs the three-argument constructor before its
  * view is created.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,13 @@
     @JvmField
     var position = 0
     val logTag: String = "VideoHistoryMoreDialog"
+
+    private val downloadCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeated check of the download item. It is only pending between onStart and onStop.
+     */
+    private val downloadCheck = Runnable { checkDownloadItem() }
 
 
     /**
@@ -105,38 +116,34 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // For web records the download item hides only when some task has the same ref URL and
+    /**
+     * Whether the record's video exists as a local file right now. The answer can change while the
+     * sheet is open, so it is worked out on every call.
+     */
+    private fun isVideoDownloaded(): Boolean {
+        // A web record counts as downloaded only when some task has the same ref URL and
         // resolution and a non-empty local file name that exists on disk; for example, one task at
-        // another resolution and one matching task whose file was deleted leave it visible.
+        // another resolution and one matching task whose file was deleted do not count.
         if (mVideoPlayRecord.playUrl.startsWith("http")) {
             val taskList: List<TaskInfo> = DownloadTaskManager.getInstance().getAllTasks()
-            var taskFinished = false
-            // The loop never stops early; taskFinished can only go from false to true.
+            // The first matching task settles the answer.
             for (info in taskList) {
                 if (TextUtils.equals(info.getRefUrl(), mVideoPlayRecord.webUrl)) {
                     if (TextUtils.equals(mVideoPlayRecord.resolution, info.resolution)
                         && !TextUtils.isEmpty(info.getLocalFileName()) && File(info.getLocalFileName()).exists()
                     ) {
-                        taskFinished = true
+                        return true
                     }
                 }
             }
-            if (taskFinished) {
-                mBinding.downloadTv.visibility = View.GONE
-            } else {
-                mBinding.downloadTv.visibility = View.VISIBLE
-            }
-        } else {
-            // Any play URL not starting with http is treated as a local path.
-            if (File(mVideoPlayRecord.playUrl).exists()) {
-                mBinding.downloadTv.visibility = View.GONE
-            } else {
-                mBinding.downloadTv.visibility = View.VISIBLE
-            }
-        }
-
+            return false
+        }
+        // Any play URL not starting with http is treated as a local path.
+        return File(mVideoPlayRecord.playUrl).exists()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mBinding.videoNameTv.text = mVideoPlayRecord.title
         // An empty cover URL falls back to a bitmap loaded from the play URL, with the default
         // cover when that bitmap is null or recycled.
@@ -161,6 +168,41 @@
         mBinding.closeTv.setOnClickListener(MoreMenuShareListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return from the background. No tap is under way at this
+        // point, so the rows may still move and a downloaded video gets no download item at all.
+        if (isVideoDownloaded()) {
+            mBinding.downloadTv.visibility = View.GONE
+        } else {
+            mBinding.downloadTv.visibility = View.VISIBLE
+            setDownloadItemEnabled(true)
+            downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        downloadCheckHandler.removeCallbacks(downloadCheck)
+        super.onStop()
+    }
+
+    /**
+     * Greys the download item out once the video is there, or schedules the next check. The item
+     * keeps its place, because hiding it would move the other rows under the user's finger.
+     */
+    private fun checkDownloadItem() {
+        if (isVideoDownloaded()) {
+            setDownloadItemEnabled(false)
+        } else {
+            downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun setDownloadItemEnabled(enabled: Boolean) {
+        mBinding.downloadTv.isEnabled = enabled
+        mBinding.downloadTv.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     fun getPlaySourceType(): String {
         // A null play URL counts as local_file here.
         return if (mVideoPlayRecord.playUrl != null && mVideoPlayRecord.playUrl.startsWith("http")) {
@@ -169,4 +211,12 @@
             "local_file"
         }
     }
+
+    companion object {
+        /** Delay between two checks of the download item while the sheet is open. */
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+
+        /** Opacity of the download item once the video has been downloaded. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
